A video ad shown in the full-window overlay can be dimmed or put to sleep by the screen timeout partway through, because the user usually does not touch the device while watching. The screen should stay on by default while the ad is showing, with a way to turn that off.

When showVideo attaches the overlay to the decor view, it does several things. It sets FLAG_FULLSCREEN if needed, requests focus and installs the click listener. Nothing in this view asks the window to keep the screen on. The player inside VideoContainer may do this itself, but that still has to be checked and probably is not guaranteed. Take a 30-second ad on a device with a 15-second timeout and no touches. Today the display can dim and lock before onVideoFinish is ever reached. With the new lines it stays on until the overlay is released.

The code suggests two approaches. One is to copy the FLAG_FULLSCREEN handling and set FLAG_KEEP_SCREEN_ON on the window. That would need another remembered boolean, like fullScreen, and a matching restore in releaseView. It would also clobber a keep-screen-on flag the host activity had already set. I prefer View.setKeepScreenOn on the overlay itself. The framework honours it only while the view is attached, and releaseView already calls removeView on the decor view. So the effect ends at release without new teardown code, and the host window's own flags are left alone.

I want this to be optional, so a keepScreenOn field defaults to true and a protected setter changes it. If the setter is called while an ad is showing, meaning hasVideoAd() is true, it applies the new value at once. Otherwise the value is applied the next time showVideo adds the view. AdRequestStarter constructs the view and calls showVideo directly, so it gets the default. That means the screen now stays on during playback, which is the change callers will notice.

Some edge cases:
- A repeated showVideo call on a view that is already attached takes the alreadyShow branch. That branch skips the new call, just as it skips setOnClickListener, and the setting from the first call remains.
- A null ad goes to releaseView before anything is applied.
- Calling the setter with false after release does nothing visible, because the view is detached.

A test should check three things. The view reports keepScreenOn as true after showVideo with a real ad. It reports false when the option is disabled before showVideo. And disabling the option mid-playback clears it immediately.

@@ -26,6 +26,19 @@
 	private boolean fullScreen = false;
 	private VideoContainer controller;
 	View.OnClickListener clickListener = new VideoViewClickListener(this);
+	private boolean keepScreenOn = true;
+
+	/**
+	 * Chooses whether the screen stays on while the video is shown; on by default. The setting
+	 * only holds while this view is attached, so the removal in releaseView ends it.
+	 */
+	protected final void setKeepScreenOnWhilePlaying(boolean keep) {
+		AdLog.log("VideoAdView.setKeepScreenOnWhilePlaying:" + keep);
+		this.keepScreenOn = keep;
+		if (hasVideoAd()) {
+			setKeepScreenOn(keep);
+		}
+	}
 
 	protected VideoAdView(Context context) {
 		super(context);
@@ -123,6 +136,9 @@
 
 					this.requestFocus();
 					this.setOnClickListener(this.clickListener);
+					// Keeps the display from timing out mid-playback; it lapses once releaseView
+					// removes this view from the decor view.
+					this.setKeepScreenOn(keepScreenOn);
 				}
 
 			}
